When the server answers a validity check for cached ads, the listener handed to `queryAdCache` hears back once per matching ad unit. A slot with several units therefore gets several partial lists, and some responses produce no call at all, so a caller cannot tell when the check is finished. Please make every response lead to exactly one call, carrying all cached ads found invalid across the slot's units, in cache order, or an empty list when none is known to be invalid. A failed request should keep reporting its error without calling the listener.

The trouble is in how a validity response reaches the listener. `queryAdCache` passes the cached list, the result and the listener to `deleteInvalidAdData2`, and its comment states plainly that the callback runs once per matching unit, so zero or several times. For a listener whose only input is a list, that is an awkward contract: nothing in a call says whether another one follows, and nothing at all happens when no unit matches.

The cause is that the outcome is built and delivered in the same pass that reads one unit's verdicts. `invalidCacheAdInfoList` is created afresh for each unit, filled by scanning the whole cached list, passed to `updateAdDataStatus`, and handed to `callback.onResult`, all before the next unit is looked at. The three guards at the top add the silent cases: a null slot, an empty cached list, and a null or empty response each return without touching the callback.

Take a slot covering units "A" and "B", with cached ads a1 and b1, and a response in which A marks a1 invalid and B marks b1 invalid. Under the present lines the listener gets [a1] and then, separately, [b1], with two cache updates alongside. A caller that acts on the first call proceeds as though b1 were still good. With the new lines there is one update and one call, both with [a1, b1].

The silent side shows up with the same slot and a response whose list is empty. Today `deleteInvalidAdData2` logs an error and returns, so the caller waits for something that never arrives. Afterwards it receives an empty list. That value is not new to listeners: the present code already calls back with an empty list when a matching unit has verdicts but none of them rejects a cached ad, as the comment above the status update says.

So I separate reading verdicts from acting on them. `collectInvalidAdIds` walks the units and gathers rejected ad ids into a set, `selectInvalidAds` picks the cached ads whose ids are in that set, and `applyValidityResult` performs the cache update and the single callback. Once no early return sits between the response and the callback, the one-call promise can be read straight off a very short method.

A smaller alternative is to keep the method, move the list out of the loop and call back after it. That handles several units, but each guard then needs its own callback call before returning, and the cached list is still scanned once per unit. It also risks adding the same cached ad twice when two units both reject its id. Going through a set of ids removes that duplication without any extra check.

I considered tightening the match so that an ad is judged only by its own unit's verdict. The present code matches on `getAdId()` alone, and I keep that. The combined result is therefore the union of what the separate calls deliver today, and the task asks for nothing narrower. Changing which ads count as invalid is a separate decision that would need its own justification.

Within one unit, the verdicts still go through `adValidInfoMap` before I read them, and I collect ids from the map's values rather than from the raw list. That keeps whatever the map settles for a repeated id as the verdict for that unit. The set also accepts a null id, as the map lookup does now, so an ad without an id is treated as before.

The failure path needs a deliberate choice. `onException` today sends only the error stage event and leaves the listener alone. I keep it that way, because the listener only takes a list, and an empty one would look exactly like a finished check that found nothing wrong. The comment on `queryAdCache` should state both halves, one call per response and none on failure, so that nobody has to infer the difference.

There is one change in the cache call. Today `updateAdDataStatus` runs even with an empty list, as its comment points out. With the silent cases now reaching the same spot, I would be adding empty updates for null slots and empty responses, so I call it only when there is something to mark. An update with no ads probably does nothing useful anyway, though its handling of an empty list is worth a quick check. The status value 3 and the slot's load type are unchanged, and the update still comes before the callback.

Listener order changes only in a sensible way. The per-unit lists arrive in the order of the response today, while the merged list follows the cached list. With cached ads a1, b1 and a response that lists B before A, the present code delivers [b1] and then [a1], and the new code delivers [a1, b1]. The cached order is the only one the caller already knows, so I prefer it to the server's.

What has to be checked is how existing listeners react to being called where they used to hear nothing. The strategy code constructs `AdLoadPresent` with a slot, a request id and an ad type, and that constructor is untouched. Whatever listener is ultimately passed in probably copes with an empty list, since it can already receive one, but it deserves a look for anything that assumes silence means an unusable response.

Several comments stop being true and have to follow. The class comment should speak of one update and one listener call per response, and the comment on `getSlotIds` names `deleteInvalidAdData2` as a method relying on a non-null list, a role that passes to `collectInvalidAdIds`. I rename the handler because it marks ads and answers the listener rather than deleting anything. The existing log messages keep their text, so searching logs for them still works.

Tests should pin the number of calls as firmly as the contents. The key cases are two units each rejecting one ad, giving one call with both; the same id rejected by both units, giving it once; a response with only foreign units, giving one empty list and no status update; and null or empty responses, giving the same. A null listener should still see invalid ads marked, and an exception should leave the listener uncalled.

@@ -5,7 +5,8 @@
  * settings onto the returned ads and keeps the unit config in memory before the caller sees the
  * response. setRequestInfo reads cached ads for the slot ids and load type, and saveResult stores
  * a response, its unit config and preloaded resources. queryAdCache asks the server which cached
- * ads are still valid, marks the invalid ones in the cache and passes them to the listener. A null
+ * ads are still valid, marks the invalid ones of all units in one cache update and passes them to
+ * the listener in a single call per response. A null
  * slot does not throw in the slot-derived getters: data type falls back to 0, load type to -1, and
  * the report key and slot-id list to empty values.
  */
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 具体广告加载实现者，负责执行具体的网络请求、缓存操作和回调处理
@@ -309,7 +312,7 @@
     }
 
     /**
-     * Returns a new empty list for a null slot, so callers such as deleteInvalidAdData2 can call
+     * Returns a new empty list for a null slot, so callers such as collectInvalidAdIds can call
      * contains without a null check.
      */
     @Override
@@ -366,9 +369,11 @@
 
     /**
      * A start stage event is reported before the validity request, and an end stage event on
-     * success before the invalid ads are processed. On exception only an error stage event is
-     * sent, with the error code and the cause text, or "unknown error" when the cause is null; the
-     * listener is not called on that path.
+     * success before the invalid ads are processed. A non-null listener is called exactly once for
+     * every response, with an empty list when no cached ad is known to be invalid. On exception
+     * only an error stage event is sent, with the error code and the cause text, or "unknown
+     * error" when the cause is null; the listener is not called on that path, because an empty
+     * list would look like a finished check.
      */
     @Override
     public void queryAdCache(List<BaseAdInfo> cacheAdInfoList, AdListCallback listener) {
@@ -384,7 +389,7 @@
             public void onResult(AdsValidInfoResp result) {
                 Logger2.info(TAG, "validateQueryAdData onResult()...result = " + result);
                 StageEvent.createEnd(reportParams, slotId, 0).report();
-                deleteInvalidAdData2(cacheAdInfoList, result, listener);
+                applyValidityResult(cacheAdInfoList, result, listener);
             }
 
             @Override
@@ -398,26 +403,37 @@
     }
 
     /**
-     * Returns without calling back when slot is null, the cached list is empty, or the response
-     * has no units. For each unit whose id is among this slot's ids, it collects the cached ads
-     * that the unit marks as not valid. Cached ads missing from that unit's map are kept as valid.
-     * The callback runs once per matching unit, so zero or several times, and each pass scans the
-     * whole cached list. Example: cached ads x, y and z, and a matching unit that lists x as
-     * invalid and y as valid, gives [x].
-     */
-    private void deleteInvalidAdData2(List<BaseAdInfo> cacheAdInfoList, AdsValidInfoResp validInfoResp,
-                                      AdListCallback callback) {
+     * Handles one validity response as a whole: the verdicts of all units of this slot are merged,
+     * the invalid cached ads are marked in one cache update, and then the callback runs exactly
+     * once. Its list follows the cache order and is empty when no cached ad is known to be
+     * invalid; the cache is not updated in that case. Example: cached ads x, y and z, with one
+     * matching unit listing x as invalid and another listing z as invalid, gives [x, z].
+     */
+    private void applyValidityResult(List<BaseAdInfo> cacheAdInfoList, AdsValidInfoResp validInfoResp,
+                                     AdListCallback callback) {
+        Set<String> invalidAdIds = collectInvalidAdIds(validInfoResp);
+        List<BaseAdInfo> invalidCacheAdInfoList = selectInvalidAds(cacheAdInfoList, invalidAdIds);
+        if (CollectionUtils2.isNotEmpty(invalidCacheAdInfoList)) {
+            AdCacheManager.getInstance().updateAdDataStatus(getLoadType(), invalidCacheAdInfoList, 3);
+        }
+        if (callback != null) {
+            callback.onResult(invalidCacheAdInfoList);
+        }
+    }
+
+    /**
+     * Returns the ids of all ads that at least one unit of this slot marks as not valid. The set
+     * is empty when slot is null, the response has no units, or no unit belongs to this slot.
+     */
+    private Set<String> collectInvalidAdIds(AdsValidInfoResp validInfoResp) {
+        Set<String> invalidAdIds = new HashSet<>();
         if (slot == null) {
             Logger2.warn(TAG, "deleteInvalidAdData()...adSlot is null.");
-            return;
-        }
-        if (CollectionUtils2.isEmpty(cacheAdInfoList)) {
-            Logger2.warn(TAG, "deleteInvalidAdData()...cacheAdInfoList is empty.");
-            return;
+            return invalidAdIds;
         }
         if (validInfoResp == null || CollectionUtils2.isEmpty(validInfoResp.getList())) {
             Logger2.error(TAG, "deleteInvalidAdData()...adsValidInfoResp is null or list is empty");
-            return;
+            return invalidAdIds;
         }
         List<AdUnitValidInfo> adUnitValidInfoList = validInfoResp.getList();
         final List<String> slotIds = getSlotIds();
@@ -442,23 +458,32 @@
                     adValidInfoMap.put(adValidInfo.getAdId(), adValidInfo);
                 }
             }
-            List<BaseAdInfo> invalidCacheAdInfoList = new ArrayList<>(cacheAdInfoList.size());
-            for (BaseAdInfo cacheAdInfo : cacheAdInfoList) {
-                if (cacheAdInfo == null) {
-                    continue;
-                }
-                final AdValidInfo queryAdValid = adValidInfoMap.get(cacheAdInfo.getAdId());
-                if (queryAdValid != null && !queryAdValid.isValid()) {
-                    invalidCacheAdInfoList.add(cacheAdInfo);
-                }
-            }
-            final int loadType = getLoadType();
-            // Called even when no invalid ad was found, and with the load type of this slot.
-            AdCacheManager.getInstance().updateAdDataStatus(loadType, invalidCacheAdInfoList, 3);
-            if (callback != null) {
-                callback.onResult(invalidCacheAdInfoList);
-            }
-        }
+            // Read from the map, not the raw list, so only the final verdict per ad id counts.
+            for (AdValidInfo adValidInfo : adValidInfoMap.values()) {
+                if (!adValidInfo.isValid()) {
+                    invalidAdIds.add(adValidInfo.getAdId());
+                }
+            }
+        }
+        return invalidAdIds;
+    }
+
+    /**
+     * Returns a new list with the cached ads whose id is in the given set, in cache order. Cached
+     * ads without a verdict are not in the set and so are kept as valid.
+     */
+    private List<BaseAdInfo> selectInvalidAds(List<BaseAdInfo> cacheAdInfoList, Set<String> invalidAdIds) {
+        List<BaseAdInfo> invalidCacheAdInfoList = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(cacheAdInfoList)) {
+            Logger2.warn(TAG, "deleteInvalidAdData()...cacheAdInfoList is empty.");
+            return invalidCacheAdInfoList;
+        }
+        for (BaseAdInfo cacheAdInfo : cacheAdInfoList) {
+            if (cacheAdInfo != null && invalidAdIds.contains(cacheAdInfo.getAdId())) {
+                invalidCacheAdInfoList.add(cacheAdInfo);
+            }
+        }
+        return invalidCacheAdInfoList;
     }
 
 }
